When the bet carousel is at its start and receives a new state with a different item in front, for example a deposit prompt, the new item ends up outside the visible area. The user sees no change unless they happen to swipe back. A new leading item should be visible straight away. Someone who has scrolled the first item out of view should keep their place.

acceptState hands state.items to withModels and does nothing about the scroll position. Each model takes its id from its item, so Epoxy matches items between rebuilds and reports an item placed in front as an insertion at position 0. RecyclerView's linear layout then anchors on a view that is still valid, which is the old first item, and keeps that view where it was. The new item is laid out before the anchor, outside the viewport. This matters most in this list, because the leading place is a natural one for a deposit or auto-select entry.

Calling scrollToPosition(0) right after withModels is tempting but unreliable. On a controller that has already built models, Epoxy posts the rebuild, so a layout can consume the scroll request while the adapter still holds the old items. The scroll has to be requested once the new models are in the adapter and before the next layout, which is when Epoxy calls an OnModelBuildFinishedListener. I also don't want to scroll on every state, because that would pull back a user who is looking at later items.

So I record the first item's model id at the start of the build callback, and only if its view is laid out at that moment. findViewHolderForLayoutPosition(0) answers that without depending on scroll direction, so it also holds for right-to-left layouts. The listener then compares the recorded id with the id at position 0 in the adapter. Suppose the carousel rests at its start with model ids 1 and 2, and the next state yields 3, 1, 2. Today item 1 stays at the edge and item 3 is hidden before it. With the change, shownLeadingId is 1, getItemId(0) returns 3, and the carousel scrolls to position 0. If the next state yields 1 and 2 again with other content, the ids match and nothing scrolls.

If the first item is out of view, the holder is null and the position is left alone. The same goes for the first build, when nothing is laid out. An empty new state is covered by the itemCount check, and a missing adapter by the null check. If the first item is only partly visible and a different one takes its place, the carousel does move to the start, which I consider right because the user is still at that end. The listener has to be registered inside the callback, since resetState calls clear() and the next withModels probably creates a fresh controller. Removing it before adding it keeps a single registration across rebuilds.

The bottom sheet and the generated Epoxy model both call acceptState with just a state, and that call keeps its form. A test should lay out the carousel, accept a state with a new first item and check that position 0 is visible. It should also scroll the first item away and check that the same update leaves the visible items in place, and that a content-only update of a partly scrolled first item causes no jump.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.meldalor.android.extension.ui.dip
 import com.meldalor.betting2.domain.data.SuperexpressCarouselItemPayload
 import com.meldalor.betting2.ui.vo.SuperexpressCarouselItemVO
@@ -29,6 +30,27 @@
     private var makeDepositListener: () -> Unit = {}
     private var itemListener: (SuperexpressCarouselItemPayload) -> Unit = {}
 
+    /**
+     * Model id of the first item, taken just before a rebuild. Null means that the first item is
+     * scrolled out of view or that nothing is laid out yet.
+     */
+    private var shownLeadingId: Long? = null
+
+    /**
+     * Runs when the adapter already holds the new models but they are not laid out yet.
+     * RecyclerView keeps the old first view in place, so without the scroll a new leading item
+     * would be laid out outside the visible area.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        val previousId = shownLeadingId
+        val currentAdapter = adapter
+        if (previousId != null && currentAdapter != null && currentAdapter.itemCount > 0 &&
+            currentAdapter.getItemId(0) != previousId
+        ) {
+            scrollToPosition(0)
+        }
+    }
+
     init {
         // The decoration is added once in init; adding it in acceptState would stack another
         // decoration on every rebuild.
@@ -41,9 +63,16 @@
 
     /**
      * withModels replaces the model-building callback and rebuilds, so each call shows exactly
-     * state.items in their given order.
+     * state.items in their given order. If the first item is on screen and another item takes its
+     * place, the list scrolls to the start; otherwise the scroll position is left alone.
      */
     fun acceptState(state: SuperexpressBetCarouselStateVO) = withModels {
+        shownLeadingId = findViewHolderForLayoutPosition(0)?.itemId
+        // The controller can be a new one after resetState, so the listener is registered here.
+        // Removing it first keeps a single registration when the same controller rebuilds.
+        removeModelBuildListener(modelBuildListener)
+        addModelBuildListener(modelBuildListener)
+
         // Each item becomes one model whose id comes from the item, which lets Epoxy match items
         // between rebuilds. Calling ensureExhaustive on the when makes it an expression, and
         // Kotlin requires a when expression to cover every case.
